Building the order JSON always writes every path, learning module and learning intervention under a cart item's event, including those not marked selected. A caller who wants to send only what the learner picked has to rebuild the nested model first. Let the caller ask for a request that carries only the selected parts of that tree. A selected intervention or module must keep its parents even if they are not marked selected themselves, and a missing selected flag counts as not selected. Calls that do not ask for this must produce the same JSON as today.

toJson walks the learning tree with three nested loops: one over the event's paths, one over each path's learningModules, and one over each module's learningInterventions. Each loop is a plain forEach on the nullable list, so every entry gets its own JSON object. Nothing in those loop headers looks at the selected property, although Path, LearningModule and LearningIntervention all declare it as a Boolean?.

That means the size of the request follows the whole tree and not the learner's choice. A caller who wants only the chosen parts has to filter the model before serializing it. Because the tree is made of data classes with val properties, that means copying interventions into new modules, modules into new paths, and paths into a new event. That work belongs next to the code that already visits every node.

I add a second parameter to toJson, onlySelected, which defaults to false. It comes after model, so a Kotlin call that passes no argument, or only a model, still compiles. OrderDetailRepository calls requestBody.toJson() with no argument and returns the string, so it gets the full tree as it does now. Whether the receiving service accepts a reduced tree still has to be checked before any caller turns the option on, which is another reason for the default.

The other place for the switch is the constructor, as a ninth property of OrderDetailRequestModel. I decide against it because the class keeps equals, hashCode and toString in step over its properties, and this setting is not part of the order. It only says how one particular string is written. As a parameter it also lets the same model be serialized both ways without building a second instance.

The naive filter would be to keep a node only when its own flag is true, at each level separately. That goes wrong when the flags disagree between levels. If a path has selected = false and one of its modules has selected = true, dropping the path silently drops the module too. Losing something the learner picked is much worse than sending one extra parent, so a parent has to stay whenever anything inside it is selected.

I put that rule in a small hasSelection function on Path and another on LearningModule. The one on LearningModule is true when its own flag is true or when any of its interventions has selected == true. The one on Path is true when its own flag is true or when hasSelection is true for any of its modules. An intervention has no children in this tree, so the innermost filter simply compares li?.selected with true. Keeping the rule on the data classes leaves each loop with one short condition.

The flag is nullable, so null needs a defined meaning. I compare with == true, which makes null behave like false. The option promises selected parts only, and a missing flag does not say that anything was picked. A null entry in one of the lists fails the same comparison and is left out when the option is on. I also leave selectedLearningItem out of the rule: it is a String? that sits beside the flag, and treating it as a second sign of selection would be a guess about its meaning.

As a first example, take a path P1 with selected = false. It holds module M1 with selected = true and module M2 with selected = false. M1 has interventions I1 with true and I2 with false, and M2 has only I3 with false. The present loops visit P1, M1, M2, I1, I2 and I3, so all six become objects. With onlySelected = true, P1 passes because M1 has a selection, M1 passes on its own flag, and I1 passes on its own flag. M2, I2 and I3 are skipped, so three objects remain and their nesting is intact.

As a second example, take a path P2 with selected = true whose only module M3 has selected = null and learningInterventions = null. Today both P2 and M3 are visited. With the option on, P2 stays because of its own flag. For M3 the flag comparison is false, and orEmpty turns the null list into an empty one, so any returns false and M3 is skipped. P2 is therefore written without modules, which matches a path that is picked while nothing inside it is.

When onlySelected is false, the condition !onlySelected is true for every entry, so filter returns all of them in their original order, null entries included. A null list stays null through the safe call, and the following forEach is skipped as before. The filter creates a new list and leaves the model untouched, so the documented promise that toJson changes nothing still holds. The only cost on the default path is one short copy of each list in the tree.

With the option on, hasSelection looks below a node and the inner loops then test the same nodes again. The tree is only three levels deep, so this repeated check is cheap, and I prefer it to building a pruned copy first. Cart items and events have no part in the rule. An event with nothing selected is still visited and just contributes no path objects, and the function comment says so, because a caller could otherwise expect the cart item to disappear.

A test should first pin down that toJson() and toJson(onlySelected = false) give the same string for a tree that mixes true, false and null flags and has a null entry. It should then serialize the P1 example with the option on, parse the result and check that exactly P1, M1 and I1 are there. A third case should give a path and its module selected = false with one selected intervention, because that is the only case that exercises both hasSelection functions through to the lowest level. The P2 example covers the null flag and the null list.

@@ -5,7 +5,8 @@
  * builds org.json objects level by level. Each list is written as a two-element array: a type tag
  * ("java.util.ArrayList" or "list") followed by the array of items. The class defines its own
  * equals, hashCode and toString over the same eight properties, so they must be kept in step when
- * a property is added.
+ * a property is added. On request, toJson leaves the parts of the learning tree that are not
+ * selected out of the JSON; by default it writes the whole tree.
  */
 package com.garrinix.screens.learning.certification_curriculam.register.data
 
@@ -33,8 +34,21 @@
      * Builds the whole request in one pass and returns it as a compact string. The default
      * argument serializes this instance, but any other instance can be passed in. It reads the
      * model and changes nothing.
-     */
-    fun toJson(model: OrderDetailRequestModel = this): String {
+     *
+     * With onlySelected set, the tree under each event is cut down to what is marked selected:
+     * - a learning intervention is written only when its selected flag is true;
+     * - a path or learning module is written when its own flag is true or when anything inside it
+     *   is selected, so a selected child never loses its parents;
+     * - a null flag counts as not selected, and null entries in these lists are left out.
+     *
+     * Cart items and their events are still written when nothing inside them is selected. The
+     * selected flags themselves are written as they stand in the model, so a parent that is kept
+     * only for its children does not turn into a selected one.
+     */
+    fun toJson(
+        model: OrderDetailRequestModel = this,
+        onlySelected: Boolean = false
+    ): String {
 
         val json = JSONObject()
         // The "@type" key always comes from type, so with the default value every request is
@@ -89,7 +103,12 @@
             pathArrayList.put("java.util.ArrayList")
             val pathJSONArray = JSONArray()
 
-            it?.event?.paths?.forEach { path ->
+            // Without onlySelected every entry passes the filter, null entries included. The same
+            // holds for the two inner levels.
+            val paths = it?.event?.paths?.filter { path ->
+                !onlySelected || path?.hasSelection() == true
+            }
+            paths?.forEach { path ->
                 val pathObject = JSONObject()
                 pathObject.put("@type", path?.type)
                 pathObject.put("id", path?.id)
@@ -99,7 +118,10 @@
                 lmArrayList.put("java.util.ArrayList")
                 val lmJSONArray = JSONArray()
 
-                path?.learningModules?.forEach { lm ->
+                val learningModules = path?.learningModules?.filter { lm ->
+                    !onlySelected || lm?.hasSelection() == true
+                }
+                learningModules?.forEach { lm ->
                     val lmObject = JSONObject()
                     lmObject.put("@type", lm?.type)
                     lmObject.put("id", lm?.id)
@@ -109,7 +131,11 @@
                     liArrayList.put("java.util.ArrayList")
                     val liJSONArray = JSONArray()
 
-                    lm?.learningInterventions?.forEach { li ->
+                    // Interventions are the lowest level, so only their own flag counts.
+                    val learningInterventions = lm?.learningInterventions?.filter { li ->
+                        !onlySelected || li?.selected == true
+                    }
+                    learningInterventions?.forEach { li ->
                         val liObject = JSONObject()
                         liObject.put("@type", li?.type)
                         liObject.put("addToOrder", li?.addToOrder)
@@ -255,14 +281,30 @@
         val learningModules: List<LearningModule?>?,
         val selected: Boolean?,
         val type: String = "com.garrinix.certification.PathDetail"
-    )
+    ) {
+
+        /**
+         * True when this path is marked selected or any of its learning modules has a selection.
+         * A path can be unselected itself and still hold a selected module, so both are checked.
+         */
+        fun hasSelection(): Boolean =
+            selected == true || learningModules.orEmpty().any { it?.hasSelection() == true }
+    }
 
     data class LearningModule(
         val id: String?,
         val learningInterventions: List<LearningIntervention?>?,
         val selected: Boolean?,
         val type: String = "com.garrinix.certification.LearningModuleDetail"
-    )
+    ) {
+
+        /**
+         * True when this module is marked selected or any of its learning interventions is. A null
+         * flag counts as not selected.
+         */
+        fun hasSelection(): Boolean =
+            selected == true || learningInterventions.orEmpty().any { it?.selected == true }
+    }
 
     data class LearningIntervention(
         val addToOrder: Boolean?,
